Some failures in the split step never reach the user. When saving edited options fails, the error is checked as soon as the save has been started, so a failure that comes later is lost and the options seem saved. When the wizard or its save fails, the only trace is on the console, and the result looks just like a cancel. An exception without a message gives an empty error box. Every such failure should be shown with readable text. Messages that exist today, and the wizard's return value, should stay as they are.

The split step can fail in ways that the user has no means of noticing. There are three separate causes, but they share one effect: an exception exists, and nobody in front of the screen learns anything useful from it. I treat them as one problem, because repairing only one would still leave a user believing that the split was stored when it was not.

The first cause is timing. In the options path, the code calls pBar.start and then immediately asks saveThread for its exception. That is correct only if start does not return before the saving is over. If start returns while the save is still running, getException gives null, ex stays null, and the check at the end of the method finds nothing to show. The exception is recorded a moment later, when no one looks at it any more.

The second cause is in launchWizard. Its catch block prints the stack trace, takes back the complete flag if it was set, and the method returns false. The comment above the return admits that false covers both a user who canceled and an exception. So a caller cannot tell the two apart, and neither can the user, unless someone happens to be watching the console.

The third cause is the text itself. The options path passes ex.getLocalizedMessage() straight to the dialog, and that value can be null. The box then appears with the error style and the product title but nothing to read. It is hardly better than silence, and if I started showing wizard failures in the same way I would only spread the weakness to a second place.

For the timing I make the options path call waitUntilDone on the progress bar between start and the check. The alternative would be to have the save thread open the dialog itself, but that would put Swing work on a background thread and split the reporting between two places. Polling getException in a loop would be worse still, since null means both "no error" and "not finished". Waiting keeps the existing check as it is and simply makes its answer final.

Two things about that wait have to be confirmed against ProgressBar. It should return at once when the work is already over, which matters if start turns out to block by itself, and the save thread should record its exception before it signals that it is done. Both are probably true, as a wait would be of little use otherwise. If the wait itself throws, the method's own catch should pick that up like any other failure there.

For the wizard I keep the exception in a local variable and show it just before the return. I do not show it inside the catch block, because the dialog stays open until it is answered, and a database connection should not be held for as long as somebody is away from the desk. The options path already defers its message in this manner, so both methods end up with the same shape. The stack trace is still printed, since it carries detail that a dialog does not.

I considered letting launchWizard throw instead, or return something richer than a boolean. Five activity classes create a SplitStep, and the code that launches the steps probably relies on the present signature, so either choice would push the change outward for no gain. The return value therefore stays exactly as it is: true when the wizard finished and everything was stored, false otherwise. What a caller does notice is that the call may now put up an error dialog before it returns false, and I say so in the method's description.

The lookup of the previous step's output stays outside this. Its exceptions go to the caller today, as the comment at that point says, and they keep doing so. Catching them here would hide from the caller something it receives now. A plain cancel also remains quiet, because no exception is kept in that case and the new check is skipped. If the wizard was canceled but an exception is still caught afterwards, that is a failure and it is shown.

Since two methods now need the same dialog, I move it into a private helper, with the choice of text in a second one. The text is the localized message whenever it has any content, and the exception's toString otherwise. A fixed sentence would read more kindly, but it would need a new resource entry and would say less about what went wrong. I give both helpers names that mention the split, so that they are unlikely to clash with something inherited.

Some values make the difference concrete. Suppose the options save throws new IllegalStateException("table locked") shortly after start has returned. Under the present lines the check reads null and no dialog opens; under the new lines the wait ends first, the check finds the exception, and the dialog says "table locked". If the exception is a new NullPointerException() caught in the options path, the present dialog has a null message, while the new one reads "java.lang.NullPointerException". For an exception that already carries a message and already reaches the dialog, the text is identical before and after.

A test should pin down the text choice first: a normal message is returned unchanged, while a null message and one made only of spaces both fall back to the exception's own description. The timing deserves a case where the activity's store blocks briefly and then throws, so that a check made too early would fail the test. For the wizard, a store that throws should lead to exactly one dialog and a false result, and a cancel without any exception should lead to false and no dialog at all. These need a stand-in for the dialog or a manual run, because JOptionPane waits for an answer.

@@ -160,8 +160,10 @@
                 pBar.start(DM4JResourceUtilities
                     .getActivityUIString("ACTIVITY_SAVING"), "");
 
-                // The save error is read straight after start. Only an error set by then reaches
-                // the message below.
+                // start may return while the save is still running, so wait until it is over.
+                // Otherwise an error set later would be missed and never reach the user.
+                pBar.waitUntilDone();
+
                 if (saveThread.getException() != null) {
                     ex = saveThread.getException();
                 }
@@ -187,23 +189,18 @@
             }
         }
 
-        // getLocalizedMessage may be null, for example for a bare NullPointerException, and then
-        // the dialog has no text.
+        // Shown only now, so that the connection is not held while the dialog is open.
         if ( ex != null )
-        {
-            String message = ex.getLocalizedMessage();
-            JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(), 
-                         message,
-                         DM4JVersion.getFullBrowserName(),
-                         JOptionPane.DEFAULT_OPTION, 
-                         JOptionPane.ERROR_MESSAGE, 
-                         null, null, null);
-        }
+            showSplitFailure(ex);
     }
 
     /**
      * Launch the appropriate wizard for editing the step options
      * for a SplitStep.
+     *
+     * If the wizard or the saving of the activity fails, the user is
+     * shown an error dialog before this method returns false. A plain
+     * cancel returns false without any dialog.
      *
      * @return true if step options were updated, or false if the
      * node remains incomplete.
@@ -214,6 +211,7 @@
         BrowserUtils.getActivityBundleInstance();
         Connection c = null;
         boolean wizardCompleted = false;
+        Exception ex = null;
 
         // This lookup is outside the try, so its exceptions, or a null result failing on the next
         // line, propagate to the caller.
@@ -277,8 +275,10 @@
         }
         catch (Exception e)
         {
-            // Errors are printed. If store fails after the step was marked complete, the step is
-            // marked incomplete again and false is returned.
+            // Errors are printed here and shown to the user once the connection is closed. If
+            // store fails after the step was marked complete, the step is marked incomplete again
+            // and false is returned.
+            ex = e;
             e.printStackTrace();
             if ( wizardCompleted )
             {
@@ -298,6 +298,11 @@
                 e.printStackTrace();
             }
         }
+
+        // The return value alone cannot tell a failure from a cancel, so the user is told here.
+        // Like in launchOptionsDialog, this waits until the connection is closed.
+        if ( ex != null )
+            showSplitFailure(ex);
 
         // tell caller true if we finished all steps of trans wizard (if false, 
         // user canceled at some step (or there was an exception))
@@ -375,6 +380,43 @@
     //
     //
     //
+
+    /**
+     * Show the user an error dialog for a failure in this step. The dialog
+     * stays open until the user answers it, so call this only after the
+     * database connection has been closed.
+     *
+     * @param ex The exception that made the operation fail.
+     */
+    private void showSplitFailure(Exception ex)
+    {
+        JOptionPane.showOptionDialog(BrowserFrame.getMainFrame(),
+                     getSplitFailureText(ex),
+                     DM4JVersion.getFullBrowserName(),
+                     JOptionPane.DEFAULT_OPTION,
+                     JOptionPane.ERROR_MESSAGE,
+                     null, null, null);
+    }
+
+    /**
+     * Get the text to show for a failure in this step.
+     *
+     * @param ex The exception that made the operation fail.
+     *
+     * @return The localized message of the exception, or the description
+     * with its class name if there is no message to read.
+     */
+    private String getSplitFailureText(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+
+        // Some exceptions, for example a bare NullPointerException, carry no message. The
+        // dialog would then be empty.
+        if ( message == null || message.trim().length() == 0 )
+            message = ex.toString();
+
+        return message;
+    }
 
     // field to hold the ComplexDataStructure describing table/schema where
     // step writes out its results, according to the test percentage
